Only the unpacked EAR is checked in depth. For the packed EAR the test sees only that the entries named store.war, the lib jar and application.xml exist, and that one war file is not at top level. Nobody opens the war archives to confirm that dynamo.env, the copied config and the config path in web.xml made it in. The Tomcat deployment gets a similarly shallow check, and nothing shows that a webapps folder without the assembler's marker survives the cleanup. Every output form should be held to the same expectations as the unpacked EAR.

Today the first test reads the unpacked EAR file by file. It loads store.war/WEB-INF/ATG-INF/dynamo.env into a Properties and checks that atg.dynamo.modules is App and atg.dynamo.versioninfo is test-1. It confirms that both config trees were copied below ATG-INF. It checks that shop.war has no ATG-INF folder, and that web.xml holds the config path with Base's entry before App's, joined by File.pathSeparator. That is the real contract of the Nucleus war.

The packed half of the same test stops much earlier. It opens the EAR as a JarFile and asserts that META-INF/application.xml, lib/Base_lib_classes.jar and store.war exist as entries. It also asserts that store.war/WEB-INF/web.xml is not a top-level entry. Nothing looks inside the store.war entry. A packed EAR whose war archive lost dynamo.env, or held the war before ATG-INF was filled in, would pass as long as the entry name exists. The same goes for the Tomcat test: it checks that dynamo.env is a file and that shop/index.html exists, and reads nothing inside them.

The wars look the same in all three outputs: a folder in the unpacked EAR, an archive entry in the packed one, and a folder below webapps for Tomcat. So the sensible shape is one set of checks that works on a map from path-inside-the-war to bytes, with two ways to build that map. For a folder, I walk it with Files.walk and key each regular file by its relativized path with File.separatorChar turned into '/'. For an entry of a packed EAR, I read it with a ZipInputStream and key each non-directory entry by its name. I pick ZipInputStream over JarInputStream because the latter silently swallows META-INF/MANIFEST.MF, and I want the map to be a plain list of what is in the archive. I copy the bytes with a small buffer loop instead of InputStream.readAllBytes, because the rest of the file sticks to Java 8 features like Files.readAllBytes and lambdas.

On top of the map sit two checks. One is for the Nucleus war: dynamo.env parsed from the map's bytes, the same two property values, both config files, and the web.xml config path string exactly as the unpacked test builds it today. The other is for the plain war: index.html carries "shop", and no key starts with WEB-INF/ATG-INF/. The long comments that explained each unpacked assertion move into the javadoc of these helpers, so the reasoning stays next to the checks that carry it.

I could copy the unpacked block three times with small changes in how it opens files, but three copies of the same expectations would drift apart the first time the config path format changes. Another option is to extract the packed EAR to a temporary folder and reuse the folder walk. That would need its own unzip code and would hide whether the nesting is right, so reading the nested entry directly is both shorter and more exact.

For the unpacked EAR, the bulk from the atgInf folder down to the web.xml assertion is replaced by calls into the shared checks. I keep the existing assertFalse on new File(ear, "shop.war/WEB-INF/ATG-INF").exists() as it stands. The plain-war check only sees files, so an empty ATG-INF directory would slip past it, and the existing line is the stricter one. No check is dropped: modules, version info, both config files and the config path are all still asserted, now through checkNucleusWar.

In the packed EAR, after the existing assertNull, I go over every entry with Collections.list(jf.entries()). I assert that no name starts with "store.war/" or "shop.war/". This generalises the single web.xml probe to the whole war. Then I run the Nucleus check on the store.war entry and the plain check on the shop.war entry. I also open lib/Base_lib_classes.jar the same way and confirm it still holds x.txt with the content "x". That shows the class path jar went in as the jar itself, not as an empty or re-packed stand-in.

For example, take the packed run with "-pack", "-root", the install folder, packed.ear and App. Under the present lines, an archive for store.war holding only WEB-INF/web.xml would pass, because only the entry name is tested. Under the new lines the map for that entry would be {WEB-INF/web.xml=...}. Then the assertNotNull on WEB-INF/ATG-INF/dynamo.env fails, and the message lists the keys, so the failure says what the archive actually held.

In the Tomcat test, the setup writes an extra folder, manual/index.html, with no marker file, next to the marked old folder. After the run the test asserts that old is gone, as today, and that manual/index.html still exists. The marker comment already says that a war copied by an earlier assembler run is to be removed. So an unmarked folder should probably be left alone, and pinning that down guards against a cleanup that empties the whole webapps folder. The deployed store folder then goes through the same Nucleus check and shop through the plain check. I also add an explicit assertFalse on shop/WEB-INF/ATG-INF, matching the unpacked case.

There are two assumptions I still have to check against the assembler. First, the Tomcat deployment probably writes web.xml with the same relative WEB-INF/ATG-INF config path as the EAR, since both come from copying the same war and the server.xml handling is separate. Second, the packed store.war probably has no top-level "./" prefix on its entry names. If either turns out different, the shared check shows exactly which key or string is off.

Edge cases in the helpers: Files.walk on a missing folder throws NoSuchFileException, which fails the test clearly enough. A missing nested entry fails assertNotNull with the entry name. Directory entries inside archives are skipped, so wars packed with or without directory entries give the same map. Properties.load reads ISO-8859-1 from the byte stream, as it did from the FileInputStream before, so the values compare the same.

The imports grow by ByteArrayInputStream, ByteArrayOutputStream, Path, Collections, Map, TreeMap, JarEntry, Stream and ZipInputStream, all from the standard library. FileInputStream and InputStream stay in use in the EJB test. I use a TreeMap so that the key lists in failure messages come out sorted and easy to read.

The header comment says the tests read the produced descriptors, manifests and server files. I extend it to mention that the archives inside a packed EAR are opened, and that folders without the marker are expected to stay. That way the summary still matches what the tests do.

@@ -5,7 +5,9 @@
  * web module, and an App module that requires Base and marks its web module as the one that starts
  * Nucleus. Tests pass option flags, the root, an output path and the top module to Main.run,
  * expect exit code zero, then read the produced descriptors, manifests, environment file and
- * server files. The last test calls the assembler directly for its error paths.
+ * server files. The wars are checked alike whether they are folders of an unpacked EAR, archives
+ * inside a packed EAR or folders deployed below a Tomcat base, where folders without the
+ * assembler's marker must survive. The last test calls the assembler directly for its error paths.
  */
 package atg.appassembly;
 
@@ -16,17 +18,26 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -50,6 +61,83 @@
     // Creates missing parent folders first, since Files.write does not.
     pFile.getParentFile().mkdirs();
     Files.write(pFile.toPath(), pText.getBytes("UTF-8"));
+  }
+
+  /**
+   * Reads every file below an unpacked war folder, keyed by its path inside the war with forward
+   * slashes, so unpacked, packed and deployed wars can be checked alike.
+   */
+  static Map<String, byte[]> warFiles(File pWar) throws IOException {
+    Path root = pWar.toPath();
+    Map<String, byte[]> files = new TreeMap<>();
+    try (Stream<Path> paths = Files.walk(root)) {
+      for (Path path : (Iterable<Path>) paths::iterator) {
+        if (Files.isRegularFile(path)) {
+          files.put(root.relativize(path).toString().replace(File.separatorChar, '/'), Files.readAllBytes(path));
+        }
+      }
+    }
+    return files;
+  }
+
+  /**
+   * Reads every file of an archive stored as one entry of a packed EAR, keyed by its name inside
+   * that archive. A ZipInputStream is used so that a manifest counts as an ordinary file.
+   */
+  static Map<String, byte[]> archiveFiles(JarFile pEar, String pName) throws IOException {
+    ZipEntry entry = pEar.getEntry(pName);
+    assertNotNull(entry, pName);
+    Map<String, byte[]> files = new TreeMap<>();
+    try (ZipInputStream in = new ZipInputStream(pEar.getInputStream(entry))) {
+      byte[] buffer = new byte[4096];
+      for (ZipEntry nested = in.getNextEntry(); nested != null; nested = in.getNextEntry()) {
+        if (nested.isDirectory()) {
+          continue;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+          bytes.write(buffer, 0, n);
+        }
+        files.put(nested.getName(), bytes.toByteArray());
+      }
+    }
+    return files;
+  }
+
+  /**
+   * Checks the web application that starts Nucleus: dynamo.env names only the requested module
+   * App, not Base pulled in by it, and carries the home module's version info; every module's
+   * config is copied below ATG-INF; and web.xml lists the config path with Base before App,
+   * joined by the platform path separator.
+   */
+  static void checkNucleusWar(Map<String, byte[]> pFiles) throws IOException {
+    String names = pFiles.keySet().toString();
+    byte[] envBytes = pFiles.get("WEB-INF/ATG-INF/dynamo.env");
+    assertNotNull(envBytes, names);
+    Properties env = new Properties();
+    env.load(new ByteArrayInputStream(envBytes));
+    assertEquals("App", env.getProperty("atg.dynamo.modules"));
+    assertEquals("test-1", env.getProperty("atg.dynamo.versioninfo"));
+    assertTrue(pFiles.containsKey("WEB-INF/ATG-INF/Base/config/atg/Foo.properties"), names);
+    assertTrue(pFiles.containsKey("WEB-INF/ATG-INF/App/config/atg/Bar.properties"), names);
+    byte[] webXmlBytes = pFiles.get("WEB-INF/web.xml");
+    assertNotNull(webXmlBytes, names);
+    String webXml = new String(webXmlBytes, "UTF-8");
+    assertTrue(webXml.contains("WEB-INF/ATG-INF/Base/config/" + File.pathSeparator + "WEB-INF/ATG-INF/App/config/"), webXml);
+  }
+
+  /**
+   * Checks the ordinary web module: its own files arrive unchanged and nothing is placed below
+   * ATG-INF, since only the web application that starts Nucleus gets it.
+   */
+  static void checkPlainWar(Map<String, byte[]> pFiles) throws IOException {
+    String names = pFiles.keySet().toString();
+    byte[] index = pFiles.get("index.html");
+    assertNotNull(index, names);
+    assertEquals("shop", new String(index, "UTF-8"));
+    for (String name : pFiles.keySet()) {
+      assertFalse(name.startsWith("WEB-INF/ATG-INF/"), name);
+    }
   }
 
   @BeforeEach
@@ -102,21 +190,11 @@
     assertTrue(new File(ear, "lib/atghome_locallib/local.properties").isFile());
     assertTrue(new File(ear, "shop.war/index.html").isFile());
 
-    File atgInf = new File(ear, "store.war/WEB-INF/ATG-INF");
-    Properties env = new Properties();
-    try (InputStream in = new FileInputStream(new File(atgInf, "dynamo.env"))) {
-      env.load(in);
-    }
-    // dynamo.env names only the requested module App, not Base pulled in by it.
-    assertEquals("App", env.getProperty("atg.dynamo.modules"));
-    assertEquals("test-1", env.getProperty("atg.dynamo.versioninfo"));
-    assertTrue(new File(atgInf, "Base/config/atg/Foo.properties").isFile());
-    assertTrue(new File(atgInf, "App/config/atg/Bar.properties").isFile());
+    // The Nucleus war carries dynamo.env, every module's config and the config path in web.xml.
+    checkNucleusWar(warFiles(new File(ear, "store.war")));
     // only the web application that starts Nucleus gets ATG-INF and the config path
     assertFalse(new File(ear, "shop.war/WEB-INF/ATG-INF").exists());
-    String webXml = new String(Files.readAllBytes(new File(ear, "store.war/WEB-INF/web.xml").toPath()), "UTF-8");
-    // The config path lists Base before App, joined by the platform path separator.
-    assertTrue(webXml.contains("WEB-INF/ATG-INF/Base/config/" + File.pathSeparator + "WEB-INF/ATG-INF/App/config/"), webXml);
+    checkPlainWar(warFiles(new File(ear, "shop.war")));
 
     File packed = new File(mDir, "packed.ear");
     // -pack writes a single archive instead of a folder.
@@ -127,6 +205,16 @@
       assertNotNull(jf.getEntry("store.war"));
       // the modules go in as archives, not as their files
       assertNull(jf.getEntry("store.war/WEB-INF/web.xml"));
+      for (JarEntry entry : Collections.list(jf.entries())) {
+        assertFalse(entry.getName().startsWith("store.war/") || entry.getName().startsWith("shop.war/"), entry.getName());
+      }
+      // Inside their archives the wars hold the same files as in the unpacked EAR.
+      checkNucleusWar(archiveFiles(jf, "store.war"));
+      checkPlainWar(archiveFiles(jf, "shop.war"));
+      // The class path jar goes in as the jar itself, with its own entries.
+      Map<String, byte[]> classes = archiveFiles(jf, "lib/Base_lib_classes.jar");
+      assertTrue(classes.containsKey("x.txt"), classes.keySet().toString());
+      assertEquals("x", new String(classes.get("x.txt"), "UTF-8"));
     }
   }
 
@@ -171,6 +259,8 @@
     // The marker file makes old look like a war copied by an earlier assembler run, which this run
     // is expected to remove.
     write(new File(webapps, "old/WEB-INF/warCopiedByAtgAppAssembler.txt"), "");
+    // A folder without the marker was not put there by the assembler and must survive the run.
+    write(new File(webapps, "manual/index.html"), "manual");
 
     // -tomcat with -tomcat-base deploys into that base, and the output path is its webapps folder.
     assertEquals(0, Main.run(new String[] { "-tomcat", "-tomcat-base", base.getPath(), "-root", mRoot.getPath(),
@@ -179,6 +269,11 @@
     assertTrue(new File(webapps, "store/WEB-INF/ATG-INF/dynamo.env").isFile());
     assertTrue(new File(webapps, "shop/index.html").isFile());
     assertFalse(new File(webapps, "old").exists());
+    assertTrue(new File(webapps, "manual/index.html").isFile());
+    // The deployed wars hold the same files as in the unpacked EAR.
+    checkNucleusWar(warFiles(new File(webapps, "store")));
+    assertFalse(new File(webapps, "shop/WEB-INF/ATG-INF").exists());
+    checkPlainWar(warFiles(new File(webapps, "shop")));
     String serverXml = new String(Files.readAllBytes(new File(base, "conf/server.xml").toPath()), "UTF-8");
     // The Nucleus war gets a Context with path /store in server.xml, while shop gets its own
     // context file below conf/Catalina/localhost.
